The display helpers report the full screen width and height, navigation bar included, and nothing reports the space an app can actually use. A panel whose height is capped at the full screen height can therefore end up partly behind the navigation bar. Please offer the usable size too, through `getUsableScreenWidth(Context)` and `getUsableScreenHeight(Context)`, in pixels and on every supported platform version. They should follow the current rotation on each call. The status bar is not subtracted, and that should be documented. `getScreenWidth` and `getScreenHeight` must keep returning what they return today.

The two public size methods answer one question only: how big is the whole panel of glass. From API 17 on they ask the default display for its real metrics, which already include system decorations, and return the width or height directly. Below API 17 they read the ordinary metrics, which give the usable size, and then add a navigation bar height when the side in question is the longer one. On both paths the result is the full size.

The gap is that the usable size is never offered. On the older path it is sitting in the local metrics object for a moment before the bar height goes on top, and on the newer path it is not read at all. A caller that wants to fit something above the navigation bar has no method for that. The bit stream panel, for instance, takes the smaller of its total row height and `getScreenHeight`, so with enough rows it is capped at a height that includes the bar.

The tempting shortcut is to let callers subtract `getNavigationBarHeight` from the full size. I don't want that. The class comment says the bar height caches its first answer and ignores a later change of context or orientation, so after a rotation the subtraction could use the wrong dimension. It also leaves each caller to work out whether the bar sits at the bottom or at the side, which is exactly the guess the older path already makes by comparing width with height.

The platform already knows the answer. `Display.getMetrics` reports the size with the permanent decorations taken off, and it has been there on every version this class deals with, as the older path shows by relying on it. So the two new methods read it directly, with no version check and no arithmetic. They keep nothing in static fields, which means each call reflects the display as it is at that moment.

Take a portrait phone on API 17 or later whose real size is 1080 by 1920 with a 126 pixel bar at the bottom. Today `getScreenHeight` gives 1920, and that is the only height on offer. Afterwards `getScreenHeight` still gives 1920, because it still goes through `getRealMetrics`, while `getUsableScreenHeight` gives the 1794 that the ordinary metrics report. The width is 1080 from both width methods, since nothing is taken off the side.

The older path is worth working through as well, using the figures in the existing comment. With 1280 by 720 usable and a 48 pixel bar, `getScreenWidth` takes the usable width, sees that it exceeds the height, and returns 1328. That stays so. `getUsableScreenWidth` returns 1280 for the same device, which is the figure before the correction. The two methods therefore differ by the bar on old and new versions alike, whenever the bar is on that side.

All four methods need the default display, and the existing two each fetch the window manager for themselves. Copying that cast twice more would be poor, so I put the lookup in one small private method that returns the `Display` and have all four use it. This needs an import for `Display`. In the existing methods the version check, the metrics call in each branch and the returned field all stay the same, so their results do not move.

The status bar needs a clear word, because "usable" could be read as excluding it too. The ordinary metrics normally leave it in the height, and whether an app draws beneath it depends on the window, which this class knows nothing about. Several layouts already add the status bar height to their own top margins, so taking it off here would invite counting it twice. I leave it in and say so in the comment on the height method, pointing to `getStatusBarHeight` for those who need it.

There are limits to accept. In split screen, an activity context probably yields the size of its own window instead of the display's, which suits a method about usable space. Newer platform versions may also treat the bars differently for apps that draw edge to edge, so I describe the result as what the platform leaves to the app and do not promise that it equals full size minus bar height. I also don't switch any existing caller over; whether a given panel should stop above the bar is a separate decision. The class comment does need to change, since it lists what is measured and speaks of screen sizes in general coming from the real metrics, which would be true only of the full ones.

A test should pin three things with a display whose real and ordinary metrics differ: the full methods return the real figures on API 17 and later, the usable methods return the ordinary ones, and below API 17 the full width still gains the bar only when width exceeds height. A fourth case should change the metrics between two calls, as a rotation would, and expect the usable methods to return the new values.

@@ -1,8 +1,10 @@
 /*
- * Measures the display: full screen width and height, status bar and navigation bar sizes, and
- * whether an activity is in landscape. On API 17 and later, screen sizes come from the real
- * display metrics. On older versions, the usable size is measured and the navigation bar height is
- * added to the longer side. getNavigationBarHeight depends on hasNavigationBar, and both cache
+ * Measures the display: full screen width and height, the usable width and height left to the app,
+ * status bar and navigation bar sizes, and whether an activity is in landscape. On API 17 and
+ * later, full screen sizes come from the real display metrics. On older versions, the usable size
+ * is measured and the navigation bar height is added to the longer side. The usable sizes are read
+ * from the display on every call, so they follow rotation.
+ * getNavigationBarHeight depends on hasNavigationBar, and both cache
  * their first answer in static fields, so later calls ignore a different context or orientation.
  * Sizes looked up by name in the android package fall back to 0 when the resource is missing.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -34,15 +37,14 @@
 
     public static int getScreenWidth(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context
-                .WINDOW_SERVICE);
+        Display display = getDefaultDisplay(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // getRealMetrics already includes system decorations, so no correction follows on this
             // path.
-            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            display.getRealMetrics(metrics);
             return metrics.widthPixels;
         }
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        display.getMetrics(metrics);
         // This local variable shadows the static cache. The bar height is added only when width
         // exceeds height, e.g. 1280x720 usable plus a 48px bar gives 1328.
         int navigationBarHeight = 0;
@@ -52,16 +54,24 @@
         return metrics.widthPixels + navigationBarHeight;
     }
 
+    /**
+     * Width in pixels that the platform leaves to the app, without a navigation bar at the side.
+     */
+    public static int getUsableScreenWidth(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
 
     public static int getScreenHeight(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context
-                .WINDOW_SERVICE);
+        Display display = getDefaultDisplay(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            display.getRealMetrics(metrics);
             return metrics.heightPixels;
         }
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        display.getMetrics(metrics);
         int navigationBarHeight = 0;
         // The mirror case of getScreenWidth: the bar height is added only when height exceeds
         // width.
@@ -69,6 +79,24 @@
             navigationBarHeight = getNavigationBarHeight(context);
         }
         return metrics.heightPixels + navigationBarHeight;
+    }
+
+    /**
+     * Height in pixels that the platform leaves to the app, without a navigation bar at the bottom.
+     * The status bar is not subtracted; callers that stay below it take getStatusBarHeight off
+     * themselves.
+     */
+    public static int getUsableScreenHeight(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(metrics);
+        return metrics.heightPixels;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        // The full and the usable sizes are all read from this one display.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context
+                .WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
     }
 
     public static int getStatusBarHeight(Context context) {
